The download tests cover only the happy paths: a white-listed URL is enqueued at once, and a confirmed prompt is enqueued. Nothing checks what happens when the user cancels the prompt. Nothing checks that a later download still works after a cancelled one. When two unlisted downloads each raise a prompt, nothing checks that confirming the second enqueues the second URL. Nor does anything cover a white-listed URL with a query string, a content disposition and an unknown length. These are the inputs where a download can be lost, duplicated or silently rewritten. They should be pinned down.

setUp stores the white list `["cdn.games.example"]` in `app_setting`, initialises the SDK and opens `BrowserActivity`. It then takes the `DownloadListener` from the WebView's shadow. The first test feeds the listener a plain white-listed URL with a null content disposition and a length of 1024. It expects exactly one request whose URI equals the URL. The second test feeds an unlisted URL and expects no request while the dialog shows. It then clicks the positive button, idles the main looper and expects exactly one request with that URL.

That leaves the unhappy edges of the same routing untested. The most obvious is the user backing out. If the cancel path enqueued anyway, or if the listener waited on the cancelled dialog and ignored later downloads, no current test would notice. Both would be real user-facing bugs: a download the user refused, or a download that never starts.

The second edge is the shape of the input on the white-listed path. Real download links often carry tokens in the query. The first test uses a bare path, so a listener that dropped or re-encoded the query would still pass. The same is true of the other two arguments. The WebView passes a content disposition when the server sends one, and a length of -1 when it does not know it. The test only ever passes null and 1024. Today `http://cdn.games.example/pkg/game.apk?v=2&sig=abc` has no test. The case I want expects one request whose URI is `Uri.parse` of exactly that string, with `"attachment; filename=game.apk"` as the disposition and -1 as the length.

The third edge is two unlisted downloads in a row. Each should raise its own prompt. Confirming the latest one should enqueue that URL and not the earlier one. I feed `a.zip` and then `b.zip`, take `ShadowAlertDialog.getLatestAlertDialog()`, click its positive button and idle the looper. I expect one request with the `b.zip` URI. If the listener reused a single dialog bound to the first URL, this test would catch it. It does not insist on how many dialogs exist. It only pins what the confirmed one enqueues and that the unanswered first prompt enqueues nothing.

For cancelling I use `AlertDialog.cancel()` rather than a negative button. I do not know for sure that the browser sets a negative button, and `getButton(BUTTON_NEGATIVE)` would then return null and fail for the wrong reason. `cancel()` works on any dialog, whether or not it is cancelable by the user, and it models the back key or a tap outside. After cancelling I idle the main looper, the same way the existing confirm test does. Anything the cancel posted then runs before I check. I assert that the dialog is no longer showing and that the request count is 0. Then I start a white-listed download and expect exactly one request with that URL. That proves the cancelled prompt holds nothing back.

The first assertion needs `assertFalse`, which the file does not import yet, so that import joins the existing static asserts. No other new API is needed. `ShadowAlertDialog`, `ShadowLooper`, `shadowOf` on a request and the `downloads()` helper are already used in these exact ways.

I considered extra cases that would need a different setUp, such as an empty or malformed white list stored before init. Those would mean restructuring setUp so each test chooses its own list, and calling `TestSdk.init` per test. I do not know that this is safe to repeat. Everything I add here works from the existing setUp and the existing listener, so the current two tests stay exactly as they are. No assertion is loosened or removed.

The comments have to follow. The header comment describes what the tests check. I extend it to say that a cancelled or unanswered prompt enqueues nothing, that a white-listed URL keeps its query string, and that confirming a prompt enqueues that prompt's URL. The one-line class comment says downloads go to the DownloadManager "asking first unless it is white-listed". I sharpen it to say an unlisted download goes there only once the user confirms, since that is now what the tests pin down.

Each new test starts from a fresh Robolectric environment, so the shadow DownloadManager begins empty. The request indices in the new asserts therefore refer only to the requests the test itself caused. In the cancel test, index 0 after the white-listed call can only be the white-listed URL, because the count was 0 just before it.

@@ -3,11 +3,14 @@
  * download white list becomes a DownloadManager request at once. Any other host first shows an
  * AlertDialog and is enqueued only after its positive button is clicked. setUp stores the list in
  * app_setting before TestSdk.init, opens BrowserActivity and takes the listener from the WebView's
- * shadow. The tests then count requests in the shadow DownloadManager.
+ * shadow. The tests then count requests in the shadow DownloadManager. A cancelled or unanswered
+ * dialog must enqueue nothing, confirming a dialog enqueues that dialog's URL, and a white-listed
+ * URL keeps its query string whatever the disposition and length say.
  */
 package com.ss.union.sdk.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A page's download goes to the DownloadManager, asking first unless it is white-listed. */
+/** A page's download goes to the DownloadManager; unless white-listed, only once the user confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -61,6 +64,14 @@
     }
 
     @Test
+    public void whiteListedDownloadKeepsItsQueryString() {
+        // A disposition header and an unknown length (-1) must not hold it back or rewrite the URL.
+        listener.onDownloadStart("http://cdn.games.example/pkg/game.apk?v=2&sig=abc", "UA/1", "attachment; filename=game.apk", "application/vnd.android.package-archive", -1);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://cdn.games.example/pkg/game.apk?v=2&sig=abc"), shadowOf(downloads().getRequest(0)).getUri());
+    }
+
+    @Test
     public void otherDownloadAsksFirstAndConfirmingEnqueuesIt() {
         listener.onDownloadStart("http://files.other.example/a.zip", "UA/1", null, "application/zip", 1024);
         // Nothing is enqueued until the user answers the dialog.
@@ -74,6 +85,32 @@
         assertEquals(Uri.parse("http://files.other.example/a.zip"), shadowOf(downloads().getRequest(0)).getUri());
     }
 
+    @Test
+    public void cancellingTheDialogEnqueuesNothing() {
+        listener.onDownloadStart("http://files.other.example/a.zip", "UA/1", null, "application/zip", 1024);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // The cancelled prompt must not hold back a later white-listed download.
+        listener.onDownloadStart("http://cdn.games.example/pkg/game.apk", "UA/1", null, "application/vnd.android.package-archive", 1024);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://cdn.games.example/pkg/game.apk"), shadowOf(downloads().getRequest(0)).getUri());
+    }
+
+    @Test
+    public void confirmingTheLatestDialogEnqueuesOnlyItsUrl() {
+        listener.onDownloadStart("http://files.other.example/a.zip", "UA/1", null, "application/zip", 1024);
+        listener.onDownloadStart("http://files.other.example/b.zip", "UA/1", null, "application/zip", 2048);
+        assertEquals(0, downloads().getRequestCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The unanswered first prompt stays unanswered; only b.zip is requested.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://files.other.example/b.zip"), shadowOf(downloads().getRequest(0)).getUri());
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
